The card entry stores its 1/0 flags as text, so every screen that needs to know whether a card is a points card, or whether an item can turn into points, has to repeat the same string comparison. The class itself should answer these yes/no questions once, with one rule.

IsIntegral and ToIntegral hold "1" or "0" as Strings. The only guidance is the field comment, which tells callers to write "1".equals(IsIntegral) themselves. Every caller that branches on these flags has to remember that rule and the argument order, because IsIntegral.equals("1") throws when the value is null. The app fills the object straight from JSON with setters such as setOpenQuantity and setBaseKeyNum, so a missing key can leave a flag null or blank. The same fragile comparison ends up copied wherever a flag is read.

I want one private static helper, flagOn, that holds the single comparison, plus two public methods built on it: integralFlagOn for IsIntegral and toIntegralFlagOn for ToIntegral. I considered turning the fields into booleans, but they are public and written as text by many activities, so that would break callers and change the serialized shape. I also avoid names that start with "is" or "get". A JSON library that works through bean getters would otherwise pick them up as new properties. getIsIntegral and getToIntegral stay as they are, so existing code keeps getting the raw text.

The rule stays exactly what the comment already prescribes: only the exact text "1" counts. For IsIntegral = "1", integralFlagOn() gives true. For "0", null, "" or " 1" it gives false, and a null no longer risks a NullPointerException in a caller that wrote the comparison the wrong way round. The IsIntegral comment has to point at the new method instead of asking callers to compare by hand. The ToIntegral comment only says it follows the same convention, so it stays true.

One side effect needs saying. The class has no declared serialVersionUID, and new public methods change the derived one. Instances serialized by an older build would no longer deserialize. The objects are probably only handed between activities within one run, but that still has to be checked. A test should cover "1", "0", null and a padded value for both flags.

@@ -33,8 +33,8 @@
     public String InternalName; //客户所属团队名称
     public String InternalNum; //客户所属团队编号
     /**
-     * The flag is text, so test it with "1".equals(IsIntegral) rather than a numeric comparison; a
-     * null value matches neither "1" nor "0".
+     * The flag is text; integralFlagOn() compares it with "1" so callers need not repeat the check.
+     * A null value matches neither "1" nor "0".
      */
     public String IsIntegral; // 积分卷标志 1积分卷 0礼品卷
     public String BookName; // 物品名称
@@ -262,6 +262,24 @@
         IsIntegral = isIntegral;
     }
 
+    /**
+     * True only when IsIntegral is the text "1"; "0", null or any other text gives false.
+     */
+    public boolean integralFlagOn() {
+        return flagOn(IsIntegral);
+    }
+
+    /**
+     * True only when ToIntegral is the text "1"; "0", null or any other text gives false.
+     */
+    public boolean toIntegralFlagOn() {
+        return flagOn(ToIntegral);
+    }
+
+    private static boolean flagOn(String flag) {
+        return "1".equals(flag);
+    }
+
     public String getRemark() {
         return Remark;
     }
